When a PSD image is saved as PSD and its header is valid, the exporter copies the source file byte for byte and ignores the request. A crop rectangle, a different color mode (for example indexed output from an RGB document) or a different header version is silently dropped. The caller gets the original file back with its original size and mode, and no error is raised. The unchanged copy should be used only when it really matches the requested output: same bounds, same color mode and same header kind. In every other case the PSD source should be encoded through the normal path, like any other raster.

The shortcut at the top of the inner synchronized block in exportImage decides everything for PSD sources. If the source casts to PsdImage, its header reports isValid(), and there is a source stream, the stream is rewound, copied into the wrapped output stream, and the method returns. The comment on that branch already admits that it "ignores color mode and the other options". The outer finally still closes the wrapper and sets saved, so from outside the call looks like a normal, successful save.

The weakness is that everything below the shortcut carefully honours the rectangle and the color mode. The header takes its width and height from the export rectangle. Modes 2 and 8 turn the palette into an indexed color table written as color mode data. Pixels are read only from the overlap of the source bounds and the rectangle. A PSD source with a valid header and a source stream never gets there. The comment beside the header size states the intended rule: a 100x50 rectangle on a 200x200 source gives a 100x50 file. That rule is false today for exactly the inputs most likely to be PSD-to-PSD saves.

Two concrete cases show the gap. Take a 200x200 RGB PSD (header color mode 3) exported with a rectangle at 0,0 of size 100x50 and mode 3 options. Today the condition is true and the caller receives the untouched 200x200 file. With the change the rectangle size differs from the source size, the copy is refused, and the normal path writes a header of 100x50 and reads 100x50 pixels. Now take the same source exported at full bounds with color mode 8 and a palette. Today the palette check passes, the copy happens, and the output is still an RGB document. With the change the header color mode 3 differs from the requested 8, so the source is encoded with the indexed table from PsdResourceBuilder.toIndexed.

I want the decision to live in one small private static helper next to createHeader. That is where the other option-to-format translation already sits, and it keeps the synchronized block readable. The helper takes the cast psd, the source stream, the options and the already-normalized rectangle. It returns true only when the old three conditions hold and the copy would also be faithful. I keep the original order of the null, validity and stream checks, so nothing is evaluated on a null psd and isValid is called at the same point as before.

For the rectangle I compare sizes and also the overlap. Equal size alone is not enough: a 200x200 rectangle placed at 50,50 on a 200x200 source has the right size but only a 150x150 overlap with Rectangle2.intersect. Requiring the rectangle's width and height to equal the source's, and the intersection to cover the full source width and height, means the rectangle is exactly the source bounds. I do not need an origin accessor on Rectangle2 for this, because the size and intersection calls are already used in this method. An empty rectangle has been replaced by source.getBounds() before this point, so the common "whole image" request still takes the copy path.

For the color mode I compare psd.getHeader().getColorMode() with options.getColorMode(). The header's getColorMode is already read from a PsdHeader when the ColorKey is built, and the options value is compared numerically throughout the method, so a plain inequality fits. Duotone and indexed requests on a source already in that mode still copy. The palette check above is unchanged and still throws first when a palette is missing.

The header version matters too. createHeader maps version 2 to PsdHeaderV2 and version 1 to PsdHeader. If the source has a plain header and the caller asks for version 2, a copy produces the wrong container. I compare options.getHeaderVersion() == 2 with whether the source header is an instance of PsdHeaderV2, which is already imported. This probably reflects the version the source was read with, since the exporter builds that class for version 2. That still has to be checked against the reader. For an unknown header version such as 3 the comparison says "not version 2". A plain-header source therefore still copies, just as today, and the InvalidTypeException from createHeader is still reached only on the encoding path.

I considered the other route the code suggests: keep copying and then patch the header afterwards. That cannot work for crops or mode changes, because the pixel data and the color mode section must change too. Compression and resource settings stay outside the check. Comparing them would need accessors the file does not use, and a copy with different compression is still a correct document of the requested size and mode. The branch comment is rewritten to say that these remaining options are still ignored there.

A PSD source with a valid header and a source stream can now reach the encoding path, so I look at what happens to it there. For modes other than 2 and 8, layerContainerWriter is taken from the source's getLayerAndMaskInfo. For a crop, that means the source's layer info is written as it stands next to the smaller header. Whether the writer adjusts to the header it receives is probably decided inside write and still has to be checked. I note this in the existing comment rather than change it, because rewriting layers is a separate job. If isRemoveLayerInfo is set, such a source now has removeLayerInfo called on it, which the copy path never did. That matches what an invalid-header PSD source already experiences.

The layer renderer path also opens up. With isExportLayers and raw layers present, a LayerRenderer is created over the full source bounds. The row sink gets the export rectangle as before. These were already possible for PSD sources without a source stream, so no new combination appears that the code was not written for.

Multi-frame export follows along without further work. writeFrame hands the first frame of a PSD image straight to exportImage, which now copies or encodes depending on the rectangle. Either way exportImage sets saved in its finally, so finishFrame still skips writing psdImage over the output. canRender and the frame bookkeeping are unaffected.

The file header comment describes the copy rule, so it has to state the new conditions. The header-size comment gains a sentence that the rule now holds for PSD sources as well. The layer comment gets the remark about refused copies. No public signature changes. PsdFormatHandler still constructs the exporter with the no-argument constructor and gets the same object.

Tests should pin the behaviour in a few cases. A full-bounds save with the source's own mode and header kind must still be byte-identical to the source stream, and so must a save with an empty rectangle. A cropped rectangle must yield a header with the rectangle's width and height. A rectangle of source size but offset must not be a copy. A color mode different from the source's, with a palette for 2 or 8, must produce the requested mode. Header version 2 on a version 1 source must produce a PsdHeaderV2 document. A missing palette for mode 8 must still throw before any output is written.

The cost is that some saves that used to be a cheap stream copy now decode and re-encode. This happens only when the caller asked for something the copy could not deliver, so the extra work buys a correct result instead of a silently wrong one.

@@ -1,6 +1,8 @@
 /*
  * Writes images in PSD form. exportImage copies a PSD source's own stream unchanged when its
- * header is valid; otherwise it writes the header, color mode data, resources and layer section,
+ * header is valid and the copy matches the request: the export rectangle is exactly the source
+ * bounds, the color mode is the source header's and the header version gives the source's header
+ * type. Otherwise it writes the header, color mode data, resources and layer section,
  * then streams the raster's pixel rows through a RowSink into the encoder that CodecRegistry2
  * returns. For multi-frame export the base class calls prepareFrame first, which builds the
  * in-memory psdImage. writeFrame then fills that image or adds layers to it for each frame.
@@ -151,13 +153,16 @@
             {
                 synchronized (wrappedStream.getSyncRoot())
                 {
-                    // A PSD source whose header allows it is copied unchanged.
+                    // A PSD source is copied unchanged only when the copy is what the options and
+                    // the rectangle ask for; a crop, a different color mode or a different header
+                    // version sends it through the encoding below like any other raster.
                     com.belvovio.search.internal.c.a.i.internal.imageio.PsdImage psd = TypeUtils.tryCast(source, com.belvovio.search.internal.c.a.i.internal.imageio.PsdImage.class);
-                    if (psd != null && psd.getHeader().isValid() && sourceStream != null)
+                    if (canCopySourceStream(psd, sourceStream, options, rectangle2))
                     {
                         // The source stream is rewound because it may already have been read. This
-                        // path ignores color mode and the other options, and its return still runs
-                        // the outer finally, which closes the wrapper and sets saved.
+                        // path still ignores the remaining options, such as compression and
+                        // resource settings, and its return still runs the outer finally, which
+                        // closes the wrapper and sets saved.
                         sourceStream.setPosition(0);
                         StreamCopier.copy(sourceStream, wrappedStream);
                         return;
@@ -171,7 +176,8 @@
     
                     PsdHeader header = createHeader(options);
                     // Header size comes from the export rectangle, not the source: a 100x50
-                    // rectangle on a 200x200 source gives a 100x50 file.
+                    // rectangle on a 200x200 source gives a 100x50 file. This holds for PSD
+                    // sources too, since a crop keeps them off the copy path above.
                     header.setHeight(rectangle2.getHeight());
                     header.setWidth(rectangle2.getWidth());
                     header.write(wrappedStream);
@@ -202,7 +208,9 @@
                     PsdLayersWriter layerContainerWriter = new PsdLayersWriter();
                     // The source's own layer and mask info is reused only for a PSD source in a
                     // mode other than 2 or 8; otherwise a newly created PsdLayersWriter is
-                    // written.
+                    // written. A PSD source with a valid header and a source stream reaches this
+                    // point only when the copy was refused, for example for a crop, and its layer
+                    // info is then written as it stands.
                     if (TypeUtils.isInstance(source, com.belvovio.search.internal.c.a.i.internal.imageio.PsdImage.class) && options.getColorMode() != 2 && options.getColorMode() != 8)
                     {
                         layerContainerWriter = ((com.belvovio.search.internal.c.a.i.internal.imageio.PsdImage) source).getLayerAndMaskInfo();
@@ -486,6 +494,46 @@
         }
     }
 
+    /**
+     * Tells whether exportImage may copy the PSD source's own stream unchanged. Besides a PSD
+     * source with a valid header and a source stream, the copy must match the request: the
+     * rectangle must be exactly the source bounds, the requested color mode must equal the source
+     * header's, and the requested header version must give the same header type as the source's.
+     * When any of these differ the source is encoded, so cropping and color mode conversion apply.
+     */
+    private static boolean canCopySourceStream(com.belvovio.search.internal.c.a.i.internal.imageio.PsdImage psd, WrappedStream sourceStream, PsdSaveOptions options, Rectangle2 rectangle2)
+    {
+        if (psd == null || !psd.getHeader().isValid() || sourceStream == null)
+        {
+            return false;
+        }
+
+        // A rectangle of another size changes the output size, which a copy cannot reflect.
+        if (rectangle2.getWidth() != psd.getWidth() || rectangle2.getHeight() != psd.getHeight())
+        {
+            return false;
+        }
+
+        // A rectangle of the right size may still be shifted; for example 50,50,200,200 on a
+        // 200x200 source overlaps only 150x150, so it must be encoded.
+        Rectangle2 covered = Rectangle2.intersect(psd.getBounds(), rectangle2);
+        if (covered.getWidth() != psd.getWidth() || covered.getHeight() != psd.getHeight())
+        {
+            return false;
+        }
+
+        // A different color mode, such as indexed output from an RGB source, needs conversion.
+        if (psd.getHeader().getColorMode() != options.getColorMode())
+        {
+            return false;
+        }
+
+        // Header version 2 asks for PsdHeaderV2 and any other value for the plain header; the
+        // copy keeps whatever header the source has.
+        boolean wantsV2 = options.getHeaderVersion() == 2;
+        return wantsV2 == (psd.getHeader() instanceof PsdHeaderV2);
+    }
+
     private static PsdHeader createHeader(PsdSaveOptions options)
     {
         PsdHeader header;
